Some wrapped addresses show up wrong in the collect list. When the wrapper holds a JSON null, the row prints the word "null" instead of the usual "-". When whitespace surrounds the wrapper, the whole raw JSON lands on screen. Both cases should read like any other row: a dash when there is no address, otherwise just the address. Plain, keyless and malformed values should display as they do today.

The address field is the only one in this part of the row that has to be interpreted before display. The present code passes the value through a brace check, parses it if it both starts with { and ends with }, takes the text under "address" if that key exists, and finally turns a null or empty result into "-". Two inputs slip through. The has check is true for a key whose value is JSON null, and Android's optString then converts that null marker into the four-letter string "null". That string is not empty, so the dash fallback never applies. Separately, the brace check runs on the text exactly as received, so one leading space or trailing newline is enough to skip parsing altogether.

Concretely, {"address":null} currently yields "null" and the row shows that word. With the new logic isNull catches it, the result is an empty string, and the existing fallback shows "-". The same object form with a value but a space in front, such as a space followed by {"address":"A"}, currently fails startsWith and is displayed whole, braces included. Once the check and the parse both use trimmed text, the row shows A.

The tempting shortcut is to compare the result of optString with "null", but that would also swallow {"address":"null"}, where the value really is a string. Asking isNull keeps the two apart. I test has first, because isNull is also true for a missing key, and an object without "address" must still show its raw text, not a dash. Adding a third outcome to the nested let and if chain would make it hard to follow, so I move the unwrapping into a private function beside convert and leave the dash fallback at the binding, where a null address from the item also needs it.

Trimming only decides whether to parse and what gets parsed. Whenever the value is shown as received, I return the untrimmed original, so plain text keeps any spaces it has. Malformed JSON is still reported through CrashReport with the same message and shown as it came. One side effect is worth knowing: padded text in braces that is not valid JSON used to skip the parser and will now produce such a report, which is consistent with how the unpadded form is treated. CollectListActivity only constructs the adapter and sets its action listener, so nothing changes for it.

A test should bind items and read the address text for JSON null, a padded object, {"address":""}, an object without the key, malformed braces, plain text and a null address. The first, third and last should give "-", the padded one its inner text, and the other three their original input. It needs a real org.json implementation, since the null handling in optString is exactly what is at stake.

@@ -46,24 +46,8 @@
         holder.setText(R.id.tv_state_title, item.statusLine)
         holder.setText(R.id.tv_state, item.statusText)
         holder.setText(R.id.tv_address_title, item.addressLine)
-        // The address may arrive as a JSON object holding the text under "address"
-        holder.setText(R.id.tv_address, item.address?.let {
-            // Only text that both starts with { and ends with } is parsed: {"address":"A"} shows
-            // A, an object without that key shows the raw text, and malformed JSON is reported to
-            // Bugly and shown as received.
-            runCatching {
-                if (it.startsWith("{") and it.endsWith("}")) {
-                    JSONObject(it).let { json ->
-                        if (json.has("address")) {
-                            json.optString("address")
-                        } else it
-                    }
-                } else it
-            }.getOrElse { t ->
-                CrashReport.postCatchedException(Throwable("parse json address failed", t))
-                it
-            }
-        }.let { address -> if (address.isNullOrEmpty()) "-" else address })
+        holder.setText(R.id.tv_address, item.address?.let { unwrapAddress(it) }
+            .let { address -> if (address.isNullOrEmpty()) "-" else address })
         holder.getView<View>(R.id.iv_edit).setOnClickListener(object : OnAntiShakeClickListener {
             override fun onViewClick(v: View) {
                 // adapterPosition is read at tap time rather than captured at bind time, so the
@@ -95,6 +79,26 @@
         }
     }
 
+    // The address may arrive as a JSON object holding the text under "address": {"address":"A"}
+    // gives A and a JSON null gives an empty string. Plain text, an object without that key and
+    // malformed JSON, which is also reported to Bugly, come back as received.
+    private fun unwrapAddress(raw: String): String {
+        val text = raw.trim()
+        if (!text.startsWith("{") || !text.endsWith("}")) return raw
+        return runCatching {
+            val json = JSONObject(text)
+            when {
+                !json.has("address") -> raw
+                // optString would turn a JSON null into the word "null".
+                json.isNull("address") -> ""
+                else -> json.optString("address")
+            }
+        }.getOrElse { t ->
+            CrashReport.postCatchedException(Throwable("parse json address failed", t))
+            raw
+        }
+    }
+
     private var actionListener: OnActionListener? = null
     fun setOnActionListener(listener: OnActionListener?) {
         actionListener = listener
